The executer tests cover each behaviour on its own, but not the ways these behaviours meet. Nothing checks that a highlight on an expanding cell is judged for each copy, or that a parameter can set how far a cell expands. A cycle through more than two cells is not covered, nor a book executed twice. The left-to-right case never checks that the template survives. I want cases for each of these, so that regressions where features interact are caught. The existing checks must stay as they are.

Each test here builds a small template, executes it through the sheet or the workbook, and reads values back through `valueOf`, which unwraps a `Formula` to its result. The header comment lists what the suite covers: expansion in both directions, formulas resolved against the right expanded instance, direct and mutual cycles, highlights, parameters and the dictionary present. Every one of these is tested alone. The gap is where two of them meet, and that is where an executer tends to break.

Take highlights. `testHighlightChangesStyleWhereConditionHolds` puts the same group on two fixed cells, 5 and 1. It shows that the condition `$$$ > 3` is tested against the cell's own value. It does not show that a cell which expands carries its highlight onto every copy, or that each copy is judged on its own value and not the template's. An executer could apply the highlight once, or copy the first instance's style down the column, and this test would still pass. So I want a case where a single `RANGE(5)` cell, expanding top to bottom, carries the padding highlight. Expanding gives the values 1 to 5 in rows 0 to 4. Since 4 > 3 and 5 > 3, rows 3 and 4 must have left padding 9 and right padding 7. Rows 0 to 2 hold 1, 2 and 3, and none of those exceeds 3, so they must keep `Style.DEFAULT_STYLE`. The template cell must also keep the default style, as the existing highlight test already requires for its own template.

Two tests now need the same highlight group, so the inline XML read becomes a private helper that returns a fresh `HighlightGroup`. The XML text stays exactly the same. The existing highlight test calls the helper in place of its inline block and keeps every assertion. The comment explaining the condition and the padding moves with the XML into the helper's javadoc, so it still sits next to what it describes. I return a new group on each call rather than sharing one static instance. That way a test that somehow changed its group could not leak into another test.

Parameters have the same blind spot. `testParametersReachFormulas` shows that `$n + 1` with n = 4 gives 5, but only in a plain formula. Whether a parameter can also set the size of an expansion is a separate path, since the value list has to be known before any rows are laid out. I want `RANGE($n)` with n = 4 on A1 and an "end" cell at row 1. The result should hold 1 to 4 in rows 0 to 3. The three added rows should push "end" from row 1 to row 4, and the sheet should have 5 rows. This mirrors the arithmetic the first test already uses for "end" (row 2 to row 4 with `RANGE(3)`), so a reader can check one against the other.

For cycles, the two existing cases are a formula on itself and a pair that point at each other. A detector that only compares a cell with its direct dependency would catch both and still miss a longer loop. A three-cell ring, A1 → B1 → C1 → A1, is the smallest case that tells a real walk apart from a one-step check. I put the `+1` on C1 so that the loop is not a pure identity chain. If the executer ever short-circuited plain copies, it would still have to evaluate something. The expected outcome is the same `DeathCycleException`, written in the same try/fail/catch style as its neighbours.

Repeated execution is the last interaction. The first test already asserts that the template's formula keeps a null result after one `execute`, and that the result sheet belongs to the result workbook. What it does not cover is running the same book twice. If results shared `Formula` objects with the template or with each other, a second run could overwrite the first run's values. I want a book holding `=$n * 2`, executed once with n = 3 and once with n = 5. The two workbooks and their sheets must be different objects. The first sheet must still read 6 after the second run and the second must read 10. Each sheet must point to its own workbook, and the template formula must still have no result. If the template's formula were evaluated in place, the first sheet would read 10 once the second run finished, and the test would catch it.

The left-to-right test is the one expansion case that never checks the template afterwards. Its top-to-bottom twin does, through the null-result assertion. Left to right is also where shifting is most likely to touch the wrong object, because "right" moves from B1 to C1. I add checks on the template itself: B1 still holds "right" and A1's formula still has no result. I also check that the result keeps two rows. The expansion runs along row 0, the only other row is the "below" row, and expanding across adds no rows. If it returned 3, the expansion would have gone down instead of across.

I considered adding an integer helper, since `((Number)valueOf(...)).intValue()` repeats throughout. That would mean rewriting existing assertions, and the task says to leave them alone. The new cases use the same cast pattern, so the file stays consistent.

I also thought about testing a missing parameter or an empty `RANGE(0)`. Nothing in these lines says what the executer does with either, whether it throws, yields null or yields an empty expansion. A test there would be a guess, not a specification, so I leave them out.

For the expanded highlight, the condition in the loop is written as `i + 1 > 3`, the value itself. That keeps it visibly the same comparison as the XML condition and avoids an off-by-one between row index and value. I also assert each instance's value before its style. If expansion ever produced the wrong values, the failure would then point at the values and not at a confusing style mismatch.

For the parameter-driven expansion, the "end" cell is what catches an executer that resolves `$n` too late. Under such a bug the value list would probably come out empty or one element long. "End" would then stay at row 1 instead of moving to row 4, and the row count would not be 5.

Every call in the new cases is one the file already makes in the same way. These are `execute` and `getReport` on `WorkBook`, `execute` on `WorkSheet`, `setCellExpandAttr`, `setHighlightGroup`, `getStyle`, the padding getters, `getRowCount`, `getWorkBook` and `getResult`. JUnit's `assertNotSame` comes from `TestCase`, like the `assertSame` already used. No new imports are needed.

Finally, the header comment describes the suite's coverage. It needs to mention the longer cycle, highlights judged per expanded instance, parameters that set the size of an expansion, and repeated executions that stay independent. Otherwise it would understate what the file checks.

@@ -1,11 +1,13 @@
 /*
  * Runs WorkSheet and WorkBook execution on small templates and checks the resulting sheet. It
  * covers expansion in both directions with neighbouring cells copied or shifted, formula
- * evaluation against the right expanded instance, and self or mutual references raising
- * DeathCycleException. It also covers highlights changing the style only where their condition
- * holds, parameters reaching formulas, and a dictionary present applied in the page result but not
- * in the write result. Each test builds a template, executes it with a parameter map and reads
- * values through `valueOf`. Several tests also check that the template itself is left unchanged.
+ * evaluation against the right expanded instance, and self, mutual or longer loops of references
+ * raising DeathCycleException. It also covers highlights changing the style only where their
+ * condition holds, including on each instance of an expanded cell, and parameters reaching formulas
+ * and setting how far a cell expands. It covers a dictionary present applied in the page result
+ * but not in the write result, and repeated executions of one book giving independent results.
+ * Each test builds a template, executes it with a parameter map and reads values through
+ * `valueOf`. Several tests also check that the template itself is left unchanged.
  */
 package com.fr.report.core.cal;
 
@@ -106,6 +108,11 @@
         assertEquals("below", valueOf(rs, 0, 1));
         assertEquals("below", valueOf(rs, 1, 1));
         assertEquals("right", valueOf(rs, 2, 0));
+        // Expanding across adds columns only, so the result keeps the template's two rows.
+        assertEquals(2, rs.getRowCount());
+        // The template is untouched: "right" stays in B1 and A1 keeps its unevaluated formula.
+        assertEquals("right", ws.getCellElement(1, 0).getValue());
+        assertNull(((Formula)ws.getCellElement(0, 0).getValue()).getResult());
     }
 
     public void testSelfReferenceIsDeathCycle() {
@@ -133,19 +140,40 @@
         }
     }
 
-    /**
-     * The padding highlight applies where its condition holds on the cell value, and only there.
-     */
-    public void testHighlightChangesStyleWhereConditionHolds() {
-        WorkSheet ws = new WorkSheet();
+    public void testLongerCycleIsDeathCycle() {
+        WorkSheet ws = new WorkSheet();
+        // A1 needs B1, B1 needs C1 and C1 needs A1 again; the loop passes through three cells.
+        ws.addCellElement(new DefaultCellElement(0, 0, new Formula("=B1")));
+        ws.addCellElement(new DefaultCellElement(1, 0, new Formula("=C1")));
+        ws.addCellElement(new DefaultCellElement(2, 0, new Formula("=A1+1")));
+        try {
+            ws.execute(new HashMap());
+            fail("A1, B1 and C1 form a loop");
+        } catch (DeathCycleException e) {
+            // expected
+        }
+    }
+
+    /**
+     * Reads the padding highlight used by the highlight tests from XML. The condition `$$$ > 3`
+     * tests the cell's own value, and the action sets left padding 9 and right padding 7.
+     */
+    private static HighlightGroup paddingHighlight() {
         HighlightGroup group = new HighlightGroup();
-        // Reads the highlight from XML. The condition `$$$ > 3` tests the cell's own value, and
-        // the action sets left padding 9 and right padding 7.
         XMLableReader.createXMLableReader(new StringReader("<HighlightList><Highlight name=\"big\">"
                 + "<Condition class=\"com.fr.data.condition.FormulaCondition\"><Formula><![CDATA[$$$ > 3]]></Formula></Condition>"
                 + "<HighlightAction class=\"com.fr.report.highlight.PaddingHighlightAction\">"
                 + "<Padding left=\"9\" right=\"7\" /><Scope val=\"0\" /></HighlightAction></Highlight></HighlightList>"))
                 .readXMLObject(group);
+        return group;
+    }
+
+    /**
+     * The padding highlight applies where its condition holds on the cell value, and only there.
+     */
+    public void testHighlightChangesStyleWhereConditionHolds() {
+        WorkSheet ws = new WorkSheet();
+        HighlightGroup group = paddingHighlight();
         // 5 > 3, so this cell gets the padding; 1 is not, so its cell keeps the default style.
         DefaultCellElement big = new DefaultCellElement(0, 0, new Integer(5));
         big.setHighlightGroup(group);
@@ -163,6 +191,32 @@
         assertEquals(Style.DEFAULT_STYLE, ws.getCellElement(0, 0).getStyle());
     }
 
+    /**
+     * A highlight on an expanding cell is judged per instance: of the values 1 to 5, only the
+     * copies holding 4 and 5 get the padding.
+     */
+    public void testHighlightAppliesPerExpandedInstance() {
+        WorkSheet ws = new WorkSheet();
+        DefaultCellElement range = new DefaultCellElement(0, 0, new Formula("=RANGE(5)"));
+        range.setCellExpandAttr(new CellExpandAttr());
+        range.setHighlightGroup(paddingHighlight());
+        ws.addCellElement(range);
+
+        WorkSheet rs = (WorkSheet)ws.execute(new HashMap());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i + 1, ((Number)valueOf(rs, 0, i)).intValue());
+            Style style = rs.getCellElement(0, i).getStyle();
+            if (i + 1 > 3) {
+                assertEquals(9, style.getPaddingLeft());
+                assertEquals(7, style.getPaddingRight());
+            } else {
+                assertEquals(Style.DEFAULT_STYLE, style);
+            }
+        }
+        // the template cell keeps its style
+        assertEquals(Style.DEFAULT_STYLE, ws.getCellElement(0, 0).getStyle());
+    }
+
     public void testParametersReachFormulas() {
         WorkSheet ws = new WorkSheet();
         // `$n` is read from the parameter map, so 4 + 1 gives 5.
@@ -171,6 +225,25 @@
         params.put("n", new Integer(4));
         WorkSheet rs = (WorkSheet)ws.execute(params);
         assertEquals(5, ((Number)valueOf(rs, 0, 0)).intValue());
+    }
+
+    public void testParameterDrivesExpansion() {
+        WorkSheet ws = new WorkSheet();
+        // `$n` sets how many values A1 gives, and so how many rows the expansion fills.
+        DefaultCellElement range = new DefaultCellElement(0, 0, new Formula("=RANGE($n)"));
+        range.setCellExpandAttr(new CellExpandAttr());
+        ws.addCellElement(range);
+        ws.addCellElement(new DefaultCellElement(0, 1, "end"));
+        HashMap params = new HashMap();
+        params.put("n", new Integer(4));
+
+        WorkSheet rs = (WorkSheet)ws.execute(params);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i + 1, ((Number)valueOf(rs, 0, i)).intValue());
+        }
+        // "end" is pushed down by the three added rows, from row 1 to row 4.
+        assertEquals("end", valueOf(rs, 0, 4));
+        assertEquals(5, rs.getRowCount());
     }
 
     /**
@@ -187,4 +260,32 @@
         assertEquals("East", valueOf((WorkSheet)((WorkBook)book.execute(new HashMap())).getReport(0), 0, 0));
         assertEquals("E", valueOf((WorkSheet)((WorkBook)book.execute4Write(new HashMap())).getReport(0), 0, 0));
     }
+
+    /**
+     * The same book executed twice with different parameters gives two separate results; the
+     * second run changes neither the first result nor the template.
+     */
+    public void testRepeatedExecutionIsIndependent() {
+        WorkSheet ws = new WorkSheet();
+        ws.addCellElement(new DefaultCellElement(0, 0, new Formula("=$n * 2")));
+        WorkBook book = new WorkBook(ws);
+        HashMap first = new HashMap();
+        first.put("n", new Integer(3));
+        HashMap second = new HashMap();
+        second.put("n", new Integer(5));
+
+        WorkBook r1 = (WorkBook)book.execute(first);
+        WorkBook r2 = (WorkBook)book.execute(second);
+        WorkSheet s1 = (WorkSheet)r1.getReport(0);
+        WorkSheet s2 = (WorkSheet)r2.getReport(0);
+        assertNotSame(r1, r2);
+        assertNotSame(s1, s2);
+        // 3 * 2 and 5 * 2; the first result still reads 6 after the second run.
+        assertEquals(6, ((Number)valueOf(s1, 0, 0)).intValue());
+        assertEquals(10, ((Number)valueOf(s2, 0, 0)).intValue());
+        assertSame(r1, s1.getWorkBook());
+        assertSame(r2, s2.getWorkBook());
+        // the template keeps its formula unevaluated
+        assertNull(((Formula)ws.getCellElement(0, 0).getValue()).getResult());
+    }
 }
